A song's eight fields are known to the rest of the app by the server's names ("link_code", "product_seq", "song_name" and so on). Those names are spelled out by hand wherever a song is stored, reported or compared. The song class itself only offers one getter and setter per field. It should let callers read and write any field by its server name, and turn a song into a name-to-value map and back, so the names live in one place. Parceling should follow that same single ordering, so its write side and read side can no longer drift apart.

Today the class holds eight private strings and exposes them only through named getters and setters. The parcel format is two hand-kept sequences. writeToParcel calls writeString eight times in field order. CREATOR passes eight readString calls into the full constructor and relies on left-to-right argument evaluation. The comment above that constructor call warns that reordering either side would swap fields. That warning is there because nothing ties the two sequences together except care.

The same eight fields also have a second identity outside this class: the lowercase, underscore names used by the server's lists and the playlist table. The playlist store reads columns named "link_code", "product_seq", "song_name" and so on, and calls the matching setter for each. The player service puts "product_seq", "artist_name" and "album_name" into an attribute map. The playlist adapter compares an item's "link_code" attribute with getLinkCode. Every one of those sites repeats both the spelling of a key and its pairing with a getter or setter. The song class is the natural owner of that pairing, and it currently owns none of it.

I want the class to publish the eight names as public constants, with values exactly as the callers already spell them. It should also keep one private array of them in storage and parcel order. Keyed access comes from getField and setField, which dispatch on the name. toMap and fromMap convert a whole song to and from a map keyed by those names. Because the existing strings are reused verbatim, nothing stored or sent under these names changes.

With the array in place, parceling can walk it instead of repeating itself. writeToParcel loops over the keys and writes getField(key). CREATOR builds an empty song and, in the same loop order, calls setField(key, in.readString()). The bytes on the wire stay identical: first linkCode, then productSeq, and so on up to gradeYn, each through writeString and readString. The proxy reads a song with CREATOR.createFromParcel and the stub writes one with writeToParcel, so both sides of that Binder call switch together and still agree. The warning comment gives way to one saying that the shared array fixes the order for both. The file header also describes CREATOR as reading through the full constructor, which stops being true, so I reword it.

One alternative is to keep the parcel code as it is and only add the keyed accessors. That leaves two orderings, the array and the hand-written calls, and the risk the old comment warned about stays. Another is a Java enum of fields with per-constant accessors. That is heavier than this small holder needs, and it would add a new type for callers to learn when plain string constants already match how they work with cursors and attribute maps. A string switch would read more neatly, but an if chain avoids depending on a newer language level, and it is short for eight entries.

An unknown key needs a decision. getField and setField throw IllegalArgumentException with "Unknown song field: " followed by the key. A misspelt name such as "songName" instead of "song_name" then fails loudly instead of silently reading null or dropping a value. A null key matches none of the equals checks and throws with "Unknown song field: null". Inside this class the loops only pass names from the array, so parceling can never hit that branch.

fromMap has a different contract. It reads only the eight known keys from the map it is given and ignores every other entry. That matters because attribute maps from the server can carry fields this class does not model. A key that is missing from the map yields null, which matches a freshly constructed song and the existing rule that every field may be null. toMap returns a LinkedHashMap with all eight keys in storage order, including keys whose value is null. Callers can then tell "present but empty" from "not a song field", and iteration order is predictable.

A worked example: take a song with linkCode "L1", songName "Rain" and every other field null. Under the present lines the parcel holds "L1", null, "Rain", null, null, null, null, null, and CREATOR rebuilds linkCode "L1" and songName "Rain". Under the new lines the loop writes exactly the same eight values in the same order, and the rebuilt song is the same. toMap on that song gives link_code→"L1", product_seq→null, song_name→"Rain", then nulls for song_short_info, artist_name, album_name, coverart_front and grade_yn, in that order.

Second example: fromMap on a map holding link_code→"L1", song_name→"Rain" and play_count→"3" gives a song with linkCode "L1", songName "Rain" and the other six fields null, and the play_count entry is ignored. Calling getField("songName") on any song throws IllegalArgumentException("Unknown song field: songName").

I keep the full constructor, every named getter and setter, describeContents and the null-tolerant writeString comment exactly as they are. Existing callers compile unchanged and get the same values. The playlist store and the service can move to the keyed forms later, but nothing forces them to. I declare the key array before CREATOR, even though the anonymous creator only touches it at call time, so that static initialization order is never a question. The array stays private and is never returned, so no caller can reorder it and silently change the parcel format.

What a test should pin down: a parcel round trip with a mix of null and non-null fields restores every field to its own slot. A song parceled and then read back field by field with readString yields the values in linkCode-to-gradeYn order, which guards the wire format. getField and setField agree with the named getters and setters for all eight keys. toMap yields eight entries in order with nulls kept. fromMap ignores extra keys and leaves missing ones null. Unknown or null keys in getField and setField throw IllegalArgumentException.

The cost is a string comparison chain per field during parceling, at most eight comparisons per field on an eight-field object. That is negligible next to a Binder transaction and buys a single source of truth for field order and naming.

@@ -1,16 +1,21 @@
 /*
  * Plain holder for one song that can be sent through Binder. writeToParcel writes the eight
- * strings in a fixed order, and CREATOR reads them back through the full constructor in that same
- * order. Every field may be null, and each setter changes one field without touching the others.
+ * strings in the order of the key array, and CREATOR reads them back through the setters in that
+ * same order. Every field may be null, and each setter changes one field without touching the
+ * others.
  */
 package com.drabenia.android.cybgm.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One song of the playlist: the eight song fields of the server's lists, in the order they are
- * stored and parceled.
+ * stored and parceled. Each field can also be read and written by the key the server's lists and
+ * the playlist table use for it.
  */
 public final class DataSong implements Parcelable {
 
@@ -22,6 +27,21 @@
 	private String albumName;
 	private String coverartFront;
 	private String gradeYn;
+
+	// Names of the eight fields as the server's lists and the playlist table spell them.
+	public static final String KEY_LINK_CODE = "link_code";
+	public static final String KEY_PRODUCT_SEQ = "product_seq";
+	public static final String KEY_SONG_NAME = "song_name";
+	public static final String KEY_SONG_SHORT_INFO = "song_short_info";
+	public static final String KEY_ARTIST_NAME = "artist_name";
+	public static final String KEY_ALBUM_NAME = "album_name";
+	public static final String KEY_COVERART_FRONT = "coverart_front";
+	public static final String KEY_GRADE_YN = "grade_yn";
+
+	// The keys in the order the fields are stored and parceled; writeToParcel and CREATOR both
+	// walk this array, so the two sides cannot drift apart.
+	private static final String[] KEYS = { KEY_LINK_CODE, KEY_PRODUCT_SEQ, KEY_SONG_NAME,
+			KEY_SONG_SHORT_INFO, KEY_ARTIST_NAME, KEY_ALBUM_NAME, KEY_COVERART_FRONT, KEY_GRADE_YN };
 
 	/**
 	 * Leaves every field null until the setters fill it.
@@ -44,11 +64,13 @@
 	public static final Parcelable.Creator<DataSong> CREATOR = new Parcelable.Creator<DataSong>() {
 		@Override
 		public DataSong createFromParcel(Parcel in) {
-			// Java evaluates these arguments left to right, so the first readString fills linkCode
-			// and the eighth fills gradeYn. Reordering either this call or writeToParcel would
-			// swap fields; for example, songName could land in productSeq.
-			return new DataSong(in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString());
+			// The keys come in the same order writeToParcel uses, so the first readString fills
+			// linkCode and the eighth fills gradeYn.
+			DataSong song = new DataSong();
+			for (String key : KEYS) {
+				song.setField(key, in.readString());
+			}
+			return song;
 		}
 
 		@Override
@@ -67,14 +89,9 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// writeString accepts null and readString returns null for it, so null fields survive the
 		// round trip.
-		out.writeString(linkCode);
-		out.writeString(productSeq);
-		out.writeString(songName);
-		out.writeString(songShortInfo);
-		out.writeString(artistName);
-		out.writeString(albumName);
-		out.writeString(coverartFront);
-		out.writeString(gradeYn);
+		for (String key : KEYS) {
+			out.writeString(getField(key));
+		}
 	}
 
 	public String getLinkCode() { return linkCode; }
@@ -103,4 +120,59 @@
 	 */
 	public String getGradeYn() { return gradeYn; }
 	public void setGradeYn(String gradeYn) { this.gradeYn = gradeYn; }
+
+	/**
+	 * Returns the field stored under one of the eight keys. Any other key, including null, throws
+	 * IllegalArgumentException, so a misspelt name fails instead of reading as null.
+	 */
+	public String getField(String key) {
+		if (KEY_LINK_CODE.equals(key)) return linkCode;
+		if (KEY_PRODUCT_SEQ.equals(key)) return productSeq;
+		if (KEY_SONG_NAME.equals(key)) return songName;
+		if (KEY_SONG_SHORT_INFO.equals(key)) return songShortInfo;
+		if (KEY_ARTIST_NAME.equals(key)) return artistName;
+		if (KEY_ALBUM_NAME.equals(key)) return albumName;
+		if (KEY_COVERART_FRONT.equals(key)) return coverartFront;
+		if (KEY_GRADE_YN.equals(key)) return gradeYn;
+		throw new IllegalArgumentException("Unknown song field: " + key);
+	}
+
+	/**
+	 * Sets the field stored under one of the eight keys, leaving the others untouched. Any other
+	 * key, including null, throws IllegalArgumentException.
+	 */
+	public void setField(String key, String value) {
+		if (KEY_LINK_CODE.equals(key)) linkCode = value;
+		else if (KEY_PRODUCT_SEQ.equals(key)) productSeq = value;
+		else if (KEY_SONG_NAME.equals(key)) songName = value;
+		else if (KEY_SONG_SHORT_INFO.equals(key)) songShortInfo = value;
+		else if (KEY_ARTIST_NAME.equals(key)) artistName = value;
+		else if (KEY_ALBUM_NAME.equals(key)) albumName = value;
+		else if (KEY_COVERART_FRONT.equals(key)) coverartFront = value;
+		else if (KEY_GRADE_YN.equals(key)) gradeYn = value;
+		else throw new IllegalArgumentException("Unknown song field: " + key);
+	}
+
+	/**
+	 * Returns all eight fields keyed by their names, in storage order; null fields are kept.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, getField(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Builds a song from the eight keys of the map; other entries are ignored and missing keys
+	 * leave their field null.
+	 */
+	public static DataSong fromMap(Map<String, String> values) {
+		DataSong song = new DataSong();
+		for (String key : KEYS) {
+			song.setField(key, values.get(key));
+		}
+		return song;
+	}
 }
